Grouping markers drawn from a custom View always show the exact count. A cluster of 12345 puts five digits into a placeholder usually designed for two or three, and every different large count gets its own rendered image and cache entry.

Let callers optionally give a maximum display count when constructing the marker image. Counts up to and including the maximum appear as they do now. Anything above it shows the maximum followed by "+", such as "99+", and all those counts share one image. A maximum below 1 should be rejected with an IllegalArgumentException. Existing construction must behave exactly as today.

The text that reaches the placeholder is produced in one spot: createBitmap finds the TextView and sets it to Integer.toString(count). Nothing between the incoming count and that call shortens the number, so the length of the label is decided entirely by how many points fall into a group. The person designing the View has no say in it.

That matters because the View is supplied by the caller and is probably drawn as a small badge or bubble. Depending on its layout, a long number either stretches the badge or gets cut off. For a cluster marker the exact figure above some point is rarely useful anyway; "many" is the message, and "99+" is the familiar way of saying it.

The cache has the same problem from another side. getMarkerImageData looks images up by the raw count, and the cache is created with DEFAULT_CACHE_SIZE, which is 100. Large groups tend to change their count with every zoom step, so each of those values costs a fresh FrameLayout, a measure and a draw, and takes a slot that a small, frequently repeated count could use. Once large counts look identical, giving each one its own bitmap is pure waste, so the display rule and the cache key have to change together.

I make the limit a constructor argument rather than a setter. A limit that changes later would leave images in the cache that were rendered under the old rule, and I would have to empty the cache and think about bitmaps callers still hold. A final field avoids all of that. The existing three-argument constructor delegates with Integer.MAX_VALUE as the limit, so nobody who uses it has to touch their code. The private no-argument constructor also has to assign the field, since it is final, and it takes the same unlimited value.

Another way would be to ask callers to clamp the count before calling getMarkerImageData. That does not work: passing 99 for a group of 250 renders "99", which is wrong rather than abbreviated, and there is no way to hand the plus sign through an int. A general formatter callback would be more flexible, but then the cache would have to be keyed by the resulting text, and that is a lot of machinery for one well-known convention.

The cache key needs care. If every count above the limit were mapped to the limit itself, a group of exactly 99 and a group of 250 would share an entry, and whichever came first would decide whether both read "99" or "99+". I therefore map larger counts to the limit plus one. That key cannot collide with a plainly drawn number, because the count equal to limit plus one is itself above the limit and belongs to the same shared image.

The addition looks as if it could overflow with the unlimited value, but it is only evaluated when the count is greater than the limit, and no int is greater than Integer.MAX_VALUE. In that configuration the key is always the count and the text is always Integer.toString(count), which is precisely the present behaviour, including for zero or negative values should one ever arrive.

Take a limit of 99 and the calls 99, 100 and 250. Under the present lines they render "99", "100" and "250" and are stored under the keys 99, 100 and 250, which makes three bitmaps. With the limit in place, 99 is not greater than 99, so it renders "99" under key 99. The count 100 renders "99+" under key 100, and 250 also resolves to key 100, finds the entry and gets the same instance back without any rendering. With the three-argument constructor the same calls still give three separate images.

The lookup, the fetch and the store must all use the derived key. If the store kept using the raw count, a first call with 250 would file the image under 250 while later lookups asked for 100, so large counts would miss every time until a count of exactly 100 was stored, and the feature would quietly make caching worse. Rendering can still receive the raw count, because the text helper applies the same comparison and yields "99+" for either 250 or 100. Both helpers go through one small predicate so that they cannot disagree about where the boundary lies.

Sharing one image among several counts does not alter the lifetime rule. Today two markers with an equal count already receive the same cached instance, and the comment in the miss branch already requires that no queued bitmap is in use after its entry left the cache. The shared "99+" image is one more entry under that rule. The scale setting is passed through the constructor unchanged; whoever applies it probably does so with the real group size, so a group of 250 can still be drawn larger than one of 100.

A limit of zero or less makes no sense for a group: with 0, every positive count would read "0+". I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting odd labels turn up on the map. Only the new constructor can trigger it from outside, because the old one always passes the unlimited value. The class comment says a repeated count reuses its image, and that needs a sentence on larger counts sharing one as well.

A test should pin the boundary first: with a limit of 99, the placeholder reads "99" for 99 and "99+" for 100. It should then check that 100 and 250 return the same instance while 99 returns a different one, in both call orders, since that is where a wrong key would show. Two more cases are worth having: the three-argument constructor gives "250" for 250, and a limit of 0 throws while a limit of 1 is accepted and shows "1+" for 2.

@@ -4,7 +4,8 @@
  * DEFAULT_CACHE_SIZE. Entries the cache reports as leaving are queued rather than freed at once,
  * and their bitmaps are recycled on the next cache miss, just before the new bitmap is rendered. A
  * repeated count returns the same cached instance. For example, the first call with 5 renders "5",
- * and later calls with 5 reuse that image.
+ * and later calls with 5 reuse that image. An optional maximum display count groups larger counts:
+ * with a maximum of 99, every count from 100 up is rendered as "99+" and shares one cached image.
  */
 package com.sysazo.components.map3.render.manager.common.type.marker;
 
@@ -32,9 +33,18 @@
     /** キャッシュサイズ。 */
     private static final int DEFAULT_CACHE_SIZE = 100;
 
+    /** 表示するcountに上限を設けない場合の値。 */
+    private static final int NO_MAX_DISPLAY_COUNT = Integer.MAX_VALUE;
+
+    /** 上限を超えた場合に、上限の後ろへ付ける文字列。 */
+    private static final String OVER_MAX_SUFFIX = "+";
+
     private final View mView;
     private final int mPlaceholderId;
     private final INTGroupingMarkerCountScaleSetting mMarkerScaleSetting;
+
+    /** Largest count drawn as a plain number; NO_MAX_DISPLAY_COUNT draws every count as it is. */
+    private final int mMaxDisplayCount;
 
     private LruCache<Integer, NTGroupingMarkerImageData> mImageDataCache;
 
@@ -48,6 +58,7 @@
         mView = null;
         mPlaceholderId = -1;
         mMarkerScaleSetting = null;
+        mMaxDisplayCount = NO_MAX_DISPLAY_COUNT;
     }
 
     /**
@@ -57,9 +68,27 @@
      * @param markerScaleSetting マーカーのスケール。
      */
     public NTGroupingMarkerCustomViewImage(View view, int placeholderId, INTGroupingMarkerCountScaleSetting markerScaleSetting) {
+        this(view, placeholderId, markerScaleSetting, NO_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * コンストラクタ。表示するcountに上限を設ける。
+     * 上限を超えるcountは、上限の後ろに"+"を付けて表示する（上限が99の場合は"99+"）。
+     * @param view カスタムView。
+     * @param placeholderId countを表示するプレースホルダ。
+     * @param markerScaleSetting マーカーのスケール。
+     * @param maxDisplayCount そのまま表示するcountの上限。1以上。
+     * @throws IllegalArgumentException maxDisplayCountが1未満の場合。
+     */
+    public NTGroupingMarkerCustomViewImage(View view, int placeholderId, INTGroupingMarkerCountScaleSetting markerScaleSetting,
+            int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be 1 or more: " + maxDisplayCount);
+        }
         mView = view;
         mPlaceholderId = placeholderId;
         mMarkerScaleSetting = markerScaleSetting;
+        mMaxDisplayCount = maxDisplayCount;
         mImageDataCache = new LruCache<>(DEFAULT_CACHE_SIZE);
         // The listener only queues the value. A bitmap evicted by the put on a miss therefore
         // stays usable until the following miss.
@@ -79,7 +108,7 @@
         Bitmap bitmap = null;
         if (mView != null && mPlaceholderId != -1) {
             TextView countView = (TextView) mView.findViewById(mPlaceholderId);
-            countView.setText(Integer.toString(count));
+            countView.setText(toDisplayText(count));
 
             FrameLayout parent = new FrameLayout(mView.getContext());
             // The View is wrapped in a fresh FrameLayout for measure, layout and draw, so it must
@@ -102,11 +131,36 @@
         return bitmap;
     }
 
+    private boolean isOverMaxDisplayCount(int count) {
+        return count > mMaxDisplayCount;
+    }
+
+    /**
+     * Returns the text drawn into the placeholder: the count itself, or the maximum followed by
+     * the suffix when the count is above the maximum.
+     */
+    private String toDisplayText(int count) {
+        if (isOverMaxDisplayCount(count)) {
+            return Integer.toString(mMaxDisplayCount) + OVER_MAX_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Returns the cache key for a count. All counts above the maximum share the key maximum + 1,
+     * which keeps them apart from the maximum itself, as that is drawn without the suffix.
+     */
+    private int toCacheKey(int count) {
+        // The addition cannot overflow: no count is above a maximum of Integer.MAX_VALUE.
+        return isOverMaxDisplayCount(count) ? mMaxDisplayCount + 1 : count;
+    }
+
     @Override
     public NTGroupingMarkerImageData getMarkerImageData(int count) {
         NTGroupingMarkerImageData markerImageData;
-        if (mImageDataCache.containsKey(count)) {
-            markerImageData = mImageDataCache.get(count);
+        int cacheKey = toCacheKey(count);
+        if (mImageDataCache.containsKey(cacheKey)) {
+            markerImageData = mImageDataCache.get(cacheKey);
         } else {
             // Bitmaps are recycled before rendering, so no queued bitmap may be in use by a caller
             // after its entry left the cache; null bitmaps are skipped.
@@ -120,7 +174,7 @@
                 mDisposeMarkerImageList.clear();
             }
             markerImageData = new NTGroupingMarkerImageData(createBitmap(count), ScreenPosition.CENTER);
-            mImageDataCache.put(count, markerImageData);
+            mImageDataCache.put(cacheKey, markerImageData);
         }
         return markerImageData;
     }
